The list screen handles failures poorly. If a load fails and the server gives no message, the toast is empty and the user gets no explanation. If a call reports success but returns no list, the screen treats it as success and then fails on the missing list. If the screen is recreated after the app was killed, it has no group id and still sends a request for nothing. Tapping a resource that has no link opens a blank web page. Every one of these cases should give the user a clear message instead of a blank page, a crash or an empty toast.

The screen takes its group from two static fields, movieListTitle and movieListHashId. The caller sets them just before it starts the activity, and the activity reads nothing from its intent. onCreate sets the title, wires the back button, the item click and both refresh gestures, and calls loadPage(1). loadPage asks StkApi.getTagResourceList for one page. Its callback first ends the pending gesture with finishRefresh(success) or finishLoadMore(success). On failure it shows the server's msg in a toast and returns. On success it casts result to a list, records page, replaces or extends the adapter, and sets the no-more-data flag from the list size.

Four weak spots follow from those lines. The first is the failure toast, ToastUtils.showShort(msg). It passes through whatever text the callback delivers. The callback marks msg as a plain String with no guarantee, so a failure from a dropped connection or an error that carries no text probably leaves msg null or empty. The user then gets a blank toast or none at all, and the spinner simply stops.

The second is the success path, which trusts result completely. The parameter is annotated @Nullable, yet the code casts it and calls list.size() with no check. A success that carries no list therefore ends in a NullPointerException at the setNoMoreData line. Before that, page has already been moved forward, and the adapter has been given null, which for setNewInstance probably clears what was on screen. The gesture has also been closed as successful, so the header or footer reports success for a load that produced nothing.

The third is the static hand-off. Static fields do not survive the process. When the system kills the app while this screen is on top and later recreates it, movieListHashId is null. The title shows nothing, and loadPage(1) sends a request with no group id. Whatever the server makes of that, the user sees a failure or an empty list with no explanation.

The fourth is the item click, which passes getRead_url() straight to BaseWebviewActivity.open. A resource without a link opens an empty web page, and the user has to back out of it.

For the success path I want one flag, loaded, which is true only when success holds and result really is a List. This flag goes to finishRefresh and finishLoadMore instead of success, and it decides whether the method returns early. A success without a list then follows the same path as a failure. The gesture is reported as failed, page stays where it was, the adapter keeps its rows, and the user is told. I prefer this to leaving success as it is and checking for null after the gesture is ended, because then the gesture would report success for a load that produced nothing. I also prefer it to substituting an empty list, which would clear the screen on page 1 and switch off load-more on later pages. Either way the user would get "no more data" when the real problem is a bad response. page already changes only on a good load, as its comment says, so a retry asks for the same page. That comment stays true.

The messages go through one small helper that takes the page and the server text. If the text is non-empty it is shown as before, so every failure that shows a message today still shows the same one. If the text is empty, the fallback depends on the page. Page 1 says that the list could not be loaded and can be tried again. Later pages say that more could not be loaded and that pulling up again retries. In the success-without-list case I pass null rather than msg, because a message sent with success probably says nothing useful about the failure. The texts are plain string constants next to PAGE_SIZE, since the file already shows server strings directly and declares its other fixed values as constants there.

For the missing group, onCreate checks movieListHashId with TextUtils.isEmpty after the layout, title and back button are set up. If it is empty, the screen shows that the list is no longer available, finishes and returns, so no adapter or listener is wired and no request goes out. Leaving is the honest result. There is nothing in the intent to recover the group from, and changing how the caller hands over the group is outside this task. For a normal start nothing changes: the caller sets both fields before startActivity, so the check passes.

For the click, the lambda moves into a small method, openItem. It reads the item's read_url and shows a short message instead of opening the web page when the url is empty. Otherwise it calls BaseWebviewActivity.open with the same url and name as before. I keep getItem(position) calls rather than declaring a local of the adapter's item type, so I assume nothing about that type beyond what the current lambda already uses.

Two examples. Page 2 answers with success true and result null. Today finishLoadMore(true) runs, page becomes 2, addData gets null, and list.size() throws. With the change, loaded is false, finishLoadMore(false) runs, page stays 1, and the toast says that more could not be loaded. The next pull-up asks for page 2 again. In the second example, page 1 fails with msg "". Today the toast is blank. With the change it says the list failed to load and can be tried again. With msg "timeout" both versions show "timeout".

A test should cover these points. A null result with success true must not advance page and must not touch the adapter. An empty failure message must produce the page-specific fallback text, while a non-empty one must pass through unchanged. An empty hash id must finish the activity without a request. An item with an empty read_url must not start the web page. The short-page rule for setNoMoreData is untouched and needs no new case.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,10 @@
     public static String movieListHashId;
 
     private static final int PAGE_SIZE = 10;
+    private static final String MSG_LOAD_FAILED = "Could not load the list, pull down to try again";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more, pull up to try again";
+    private static final String MSG_NO_GROUP = "This list is no longer available";
+    private static final String MSG_NO_LINK = "This item has no page to open";
 
     private ActivityMovieListBinding mDataBinding;
     private ArticleChildAdapter movieListAdapter;
@@ -57,13 +62,32 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.titleText.setText(movieListTitle);
         mDataBinding.backButton.setOnClickListener(v -> finish());
+        if (TextUtils.isEmpty(movieListHashId)) {
+            // The group arrives only through the static fields, which are empty again when the
+            // process is recreated with this screen on top. Without a group there is nothing to
+            // request, so say so and leave instead of asking for a list with no id.
+            ToastUtils.showShort(MSG_NO_GROUP);
+            finish();
+            return;
+        }
         movieListAdapter = new ArticleChildAdapter();
-        movieListAdapter.setOnItemClickListener((adapter, view, position) -> BaseWebviewActivity.open(this,
-                movieListAdapter.getItem(position).getRead_url(), movieListAdapter.getItem(position).getName()));
+        movieListAdapter.setOnItemClickListener((adapter, view, position) -> openItem(position));
         mDataBinding.movieListView.setAdapter(movieListAdapter);
         mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         loadPage(1);
+    }
+
+    /**
+     * Opens the tapped resource in a web page, or explains why it cannot when it has no link.
+     */
+    private void openItem(int position) {
+        String url = movieListAdapter.getItem(position).getRead_url();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(MSG_NO_LINK);
+            return;
+        }
+        BaseWebviewActivity.open(this, url, movieListAdapter.getItem(position).getName());
     }
 
     private void loadPage(int newPage) {
@@ -73,13 +97,16 @@
                 // A request for page 1 comes from the first load or a pull-down, and any other
                 // page from a pull-up. The matching gesture is ended either way, including on
                 // failure.
+                // A success that brings no list counts as a failure: the gesture is reported as
+                // failed, page stays, and the adapter keeps what it shows.
+                boolean loaded = success && result instanceof List;
                 if (newPage == 1) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
+                    mDataBinding.refreshLayout.finishRefresh(loaded);
                 } else {
-                    mDataBinding.refreshLayout.finishLoadMore(success);
+                    mDataBinding.refreshLayout.finishLoadMore(loaded);
                 }
-                if (!success) {
-                    ToastUtils.showShort(msg);
+                if (!loaded) {
+                    showLoadError(newPage, success ? null : msg);
                     return;
                 }
                 List<StkResourceBean> list = (List<StkResourceBean>) result;
@@ -95,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Shows why a page did not load. The server's text is used when there is one; otherwise a
+     * message that fits the gesture, so a failure never ends in an empty toast.
+     */
+    private void showLoadError(int failedPage, @Nullable String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort(failedPage == 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
+        }
+    }
 }
